When a row in the article or FAQ list fails or comes up empty, there is almost nothing to diagnose it with. A null item count or a null result from onExpandToggle fails without saying which row or list was involved. A list shorter than the item count fails without mentioning that count. A row with no data while nothing is loading passes silently.

Please make these failures identify the list, the row and the relevant counts, and keep the exception types callers see today. Empty rows and expand changes should be logged, without any article or FAQ content.

The row callback takes its facts from several separate holders: the item count, the loading flag, the article or FAQ list, and the expanded flag. When they agree, everything works. When they disagree, the code either throws with very little context or carries on with a null item, and in both cases the information needed to find the disagreement is lost. This same code serves both articles and FAQs, so a stack trace alone does not show at a glance which list and which row were involved.

There are two kinds of bare failure. The first is the `!!` on `itemCountState.value`, which appears in the near-end check and again in both `isLastItem` computations, together with the `!!` on whatever `onExpandToggle` returns. The near-end line packs a conditional call, a null assertion and a cast into one statement, so a plain NullPointerException there is awkward to attribute. The second is `get(index)` on the article or FAQ list. It fails when the count promises more rows than the list holds, but the count itself is not part of that failure.

The silent case is different. If `articlesState` or `faqsState` is null, or its value is null, the safe call gives null and that null goes straight into `ArticleSearchResults` or `FaqSearchResults`. While loading is in progress this is probably a normal placeholder row. When `isLoading` is false, a row exists because something counted it, yet there is no data for it. That deserves a trace, but not an exception, because the present code tolerates it and rendering must continue as it does now.

For the null failures I keep NullPointerException and throw it with a message. `checkNotNull` would be the shorter idiom, but it raises IllegalStateException, which changes what any surrounding handler would catch. A small helper reads the count for a given row and throws with the row description when the count is null, so all three reads produce the same message. The near-end condition still evaluates the expanded flag first, so an already expanded list does not read the count there, exactly as now.

For the list lookup I check the index against the list's bounds before calling `get`, and throw IndexOutOfBoundsException with the row, the list size and the item count. Clamping the index or returning null would hide the mismatch, and it would also change what gets drawn. One small difference remains: a list implementation that throws a more specific subclass would now surface as the base type. Handlers for IndexOutOfBoundsException still match, and ordinary lists probably throw that type already.

Suppose `showArticles` is true, the expanded flag is already true, the count is 11, the list has 10 articles and index 10 is requested. Today `get(10)` throws, and at best its message mentions the index and the list size. With the new code, the exception reads "No item for article row 10: list size 10, item count 11", which points directly at the two holders that are out of step. A null count at FAQ row 7 similarly changes from an unexplained null failure to "Item count is null for FAQ row 7".

Logging goes through `java.util.logging`, which needs no new dependency. The levels differ on purpose. An expand change is normal behaviour, so it is logged at FINE, and the level is checked first so the message is not built when it is disabled. With count 10, index 7 and an unexpanded list, the condition 7 >= 7 holds, the toggle runs, and the FINE entry records the resulting flag. An item missing while nothing is loading contradicts the count, so it is a WARNING. It may repeat if the same row is drawn again. I accept that, because remembering which rows were reported would add mutable state to a rendering callback.

The log entries must not leak content. They contain only the list kind, the row index, the item count, the resulting expanded flag and whether a list holder was supplied at all. That last detail separates a missing holder from a holder that has no data for the row. Article and FAQ objects are never formatted, and neither is the title holder.

The toggle call becomes `onExpandToggle(showArticles)`, which passes the same true or false as the two conditional arms and leaves a single result to check. The result is still cast to Boolean before it is stored, and it is logged only after it has been stored. The comment that says a null count or holder throws should now mention the exception and its message, and the summary at the top of the class should describe the diagnostics.

Tests should pin the exception type and message for a null count, a null toggle result and an index equal to the list size, in both article and FAQ mode. They should also check that a null list produces one warning per drawn row when `isLoading` is false and none when it is true, and that the null item is still passed on. A last check is that the toggle receives `showArticles` and that its result is stored even with FINE logging disabled.

@@ -4,11 +4,17 @@
  * and list data. It passes the row, the title holder, the click callback and the expanded holder
  * to ArticleSearchResults or FaqSearchResults inside a replaceable group. Rows near the end of the
  * list can change the expanded holder through onExpandToggle before anything is drawn.
+ *
+ * Failures caused by holders that disagree name the list, the row and the relevant counts. Expand
+ * changes are logged at FINE, and rows without data while nothing is loading at WARNING. Article
+ * and FAQ content is never logged.
  */
 package unnamed
 
 import com.zoho.salesiq.domain.articles.entities.Article
 import com.zoho.salesiq.domain.faqs.entities.Faq
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class ArticleFaqListItem(
@@ -40,19 +46,28 @@
             // When the list is not yet expanded and the row is among the last three (with count
             // 10, index 7, 8 or 9), onExpandToggle is called with showArticles, and the value of
             // the holder it returns becomes the new expanded flag; a null count or a null holder
-            // throws.
-            if (!(expanded.value as Boolean) && index >= itemCountState.value!! - 3) {
-                expanded.value = (if (showArticles) onExpandToggle(true) else onExpandToggle(false))!!.value as Boolean
+            // throws a NullPointerException that names the row.
+            if (!(expanded.value as Boolean) && index >= requireItemCount(index) - 3) {
+                val toggled = onExpandToggle(showArticles)
+                    ?: throw NullPointerException("onExpandToggle returned null for ${describeRow(index)}")
+                val isExpanded = toggled.value as Boolean
+                expanded.value = isExpanded
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Expanded set to $isExpanded by ${describeRow(index)}, item count ${itemCountState.value}"
+                    )
+                }
             }
 
             if (showArticles) {
                 // Separate group keys keep the article branch and the FAQ branch in different
                 // groups when showArticles changes.
                 composerImpl.startReplaceGroup(1579695976)
-                val article = (articlesState?.value as List<Article>?)?.get(index)
+                val article = itemAt(articlesState?.value as List<Article>?, index)
                 val isLoading = loadingState.value as Boolean
+                if (article == null && !isLoading) logMissingItem(index, articlesState)
                 // With a count of 10, only index 9 counts as the last item.
-                val isLastItem = index == itemCountState.value!! - 1
+                val isLastItem = index == requireItemCount(index) - 1
                 ArticleSearchResults(
                     titleState,
                     article,
@@ -66,9 +81,10 @@
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(1580199540)
-                val faq = (faqsState?.value as List<Faq>?)?.get(index)
+                val faq = itemAt(faqsState?.value as List<Faq>?, index)
                 val isLoading = loadingState.value as Boolean
-                val isLastItem = index == itemCountState.value!! - 1
+                if (faq == null && !isLoading) logMissingItem(index, faqsState)
+                val isLastItem = index == requireItemCount(index) - 1
                 FaqSearchResults(
                     titleState,
                     faq,
@@ -86,4 +102,33 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private fun describeRow(index: Int): String =
+        (if (showArticles) "article" else "FAQ") + " row $index"
+
+    private fun requireItemCount(index: Int): Int =
+        itemCountState.value
+            ?: throw NullPointerException("Item count is null for ${describeRow(index)}")
+
+    // The item count and the list come from separate holders, so the list can be shorter than the
+    // count promises; the message gives both. A null list yields a null item.
+    private fun <T> itemAt(items: List<T>?, index: Int): T? {
+        if (items != null && index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item for ${describeRow(index)}: list size ${items.size}, item count ${itemCountState.value}"
+            )
+        }
+        return items?.get(index)
+    }
+
+    private fun logMissingItem(index: Int, listHolder: ActivityHolder?) {
+        logger.warning(
+            "No data for ${describeRow(index)} while not loading: " +
+                "list holder present ${listHolder != null}, item count ${itemCountState.value}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArticleFaqListItem::class.java.name)
+    }
 }
